The accessibility guide body always shows the same five numbered steps, and only the profile name varies between instances. The route to the accessibility setting is not the same on every Android version, so a screen whose route has fewer, more or differently worded steps cannot use this body without showing wrong instructions.

Let a caller supply its own step texts when creating the guide body, including texts that carry arguments. Callers that pass only a profile name, from Kotlin or Java, must keep getting today's five steps. Creating the body with an empty set of steps should fail immediately with an IllegalArgumentException.

The class takes one constructor argument, profileName, and the step list is written directly into the call to ComposeUpdater.NumberedSteps. That call builds five UITextResource values, from accessibility_explanation_step_one to accessibility_explanation_step_five, every time the column content runs. Nothing a caller passes can reach that list. The file comment says the same thing: a fixed list of five steps, with profileName as the only value that differs between instances.

The rigidity matters because the steps are the part of the guide that depends on the device. The place of the accessibility setting differs between Android versions, so a fixed sequence can be wrong or incomplete for some users. Today the only way to show another sequence is to copy the whole class, including its change-flag handling, just to replace one argument. The steps should therefore be a value that the instance receives, as the profile name already is.

I take the steps as a List<UITextResource> rather than as a list of resource ids. NumberedSteps is already given a list of UITextResource values, so the supplied list can go to it without conversion. It also lets a step carry an argument, which a bare id could not do. A boolean that switches between two built-in sequences would be smaller, but it would need another flag for each further variant, and it would put knowledge about devices into a class that only draws.

Existing callers have to keep working, so the new parameter comes second and defaults to the five present steps. A Kotlin default value alone does not give Java code a constructor that takes one String, and it would also drop that signature for code that is already compiled. Marking the constructor with @JvmOverloads keeps it. The five default texts move into a private list in the companion object, in the same order, so every instance that relies on the default starts from one definition. I keep that list private because a caller that needs other steps should state its full sequence and not depend on positions in ours.

The constructor copies the list it receives. The file comment says that the body may be skipped on the strength of the change flags and the composer, and a list that a caller modifies later is not part of that decision. Without a copy, such a modification would appear at some later redraw, or not at all, depending on unrelated composition work. With a copy, the steps are as settled as profileName, and a caller that wants a different sequence creates a new instance.

An empty list needs a decision. Passing it on would leave a guide with a gap and no instructions where the steps belong, which is almost certainly a mistake in the caller. I reject it with require in the constructor, so the exception points at the code that made the mistake and not at a later composition. There is no upper limit, since I probably have no good basis for choosing one here, and NumberedSteps receives whatever length the caller chose. The badge size and the remaining arguments of that call stay as they are.

Two inputs show the effect. GuideBaseScreenBodyLambda("Tablet") hands NumberedSteps the five texts from step one to step five under the present lines, and it hands over the same five in the same order under the new ones. If a screen has only three texts to show, the present class still draws five, because there is no argument for them. With the new parameter, "Tablet" and a list of three texts give exactly those three steps, while an empty list throws IllegalArgumentException before anything is drawn.

A test should pin down four things: the one-argument constructor still shows the five default steps in order, a supplied list replaces them completely, modifying the caller's list after construction has no effect on the guide, and an empty list is rejected. The comment at the top of the file also has to change, since it would otherwise go on claiming that the list is fixed and that only profileName varies.

@@ -1,9 +1,11 @@
 /*
  * Draws the scrollable body of the accessibility guide inside a column scope, from top to bottom:
- * a header with a title and a subtitle built with profileName, a 16 dp gap, a fixed list of five
- * numbered steps, and then centered body text. Before drawing, it works out from the change flags
- * and the composer whether the whole body can be skipped. Every string comes from
- * StringResourceIds, and profileName is the only value that differs between instances.
+ * a header with a title and a subtitle built with profileName, a 16 dp gap, a list of numbered
+ * steps, and then centered body text. The steps are the five default ones unless the caller
+ * passes its own. Before drawing, it works out from the change flags and the composer whether the
+ * whole body can be skipped. The title, the subtitle, the default steps and the body text come
+ * from StringResourceIds. profileName and the steps are the only values that differ between
+ * instances.
  */
 package com.dallenia.safepath.family.core.activity.permission.accessibility
 
@@ -30,9 +32,23 @@
 /**
  * Arity 3 matches Function3, whose arguments are the column scope, the composer and the change
  * flags.
+ *
+ * @param profileName the name shown in the subtitle.
+ * @param steps the texts of the numbered steps, in display order. Must not be empty.
  */
-class GuideBaseScreenBodyLambda(private val profileName: String) : Lambda<Unit>(3),
+class GuideBaseScreenBodyLambda @JvmOverloads constructor(
+    private val profileName: String,
+    steps: List<UITextResource> = DEFAULT_STEPS
+) : Lambda<Unit>(3),
     Function3<f0, Composer?, Int, Unit> {
+
+    // Copied, so that a list modified by the caller later cannot change a guide already created.
+    private val steps: List<UITextResource> = steps.toList()
+
+    init {
+        require(steps.isNotEmpty()) { "steps must contain at least one entry" }
+    }
+
     override fun invoke(columnScope: f0, composer: Composer?, changed: Int) {
 
         var `$changed` = changed
@@ -89,13 +105,7 @@
 
                 //Steps Number Compose
                 ComposeUpdater.NumberedSteps(
-                    listOf(
-                        UITextResource(StringResourceIds.accessibility_explanation_step_one),
-                        UITextResource(StringResourceIds.accessibility_explanation_step_two),
-                        UITextResource(StringResourceIds.accessibility_explanation_step_three),
-                        UITextResource(StringResourceIds.accessibility_explanation_step_four),
-                        UITextResource(StringResourceIds.accessibility_explanation_step_five)
-                    ), BadgeType.Medium, composer, 0, 0
+                    steps, BadgeType.Medium, composer, 0, 0
                 )
                 // The closing body text is centered horizontally, matching the alignment the
                 // column gives its children.
@@ -115,4 +125,15 @@
             6
         )
     }
+
+    private companion object {
+        // Shown when the caller passes no steps of its own.
+        val DEFAULT_STEPS = listOf(
+            UITextResource(StringResourceIds.accessibility_explanation_step_one),
+            UITextResource(StringResourceIds.accessibility_explanation_step_two),
+            UITextResource(StringResourceIds.accessibility_explanation_step_three),
+            UITextResource(StringResourceIds.accessibility_explanation_step_four),
+            UITextResource(StringResourceIds.accessibility_explanation_step_five)
+        )
+    }
 }
